Loading an INI file keeps the spaces people write around '=' and inside headers. A line such as port = 80 is stored under a key with a trailing space and a value with a leading one, so looking up port finds nothing. A header like [ db ] likewise becomes a section whose name has spaces.

Let callers ask for surrounding white space to be dropped from section names, subsection names, keys and values on load, including when the object is constructed straight from a file or stream. Unless they ask, loading must give exactly what it gives today.

The key/value branch of load cuts the line at the first '=' and stores both halves exactly as cut. The comment above it says so plainly: port = 80 gives key 'port ' and value ' 80'. Many people write INI files with spaces around the equals sign, and for them the stored key is not the one they would naturally ask for. A caller who looks up port gets no match, and one who does find the value has to trim it before parsing a number.

Headers have the same weakness. The bracket branch takes everything between the first and last character, so [ db ] yields the name ' db ' with both spaces. That name is then copied into section_base, which the subsection branch uses as its prefix. With < conn > below it, the joined name becomes ' db _ conn ', with spaces in the middle as well as at the ends. No one would guess that name from reading the file.

Trimming unconditionally would be the shortest answer, but it changes what existing callers receive. Some may rely on a leading space in a value, as in a prompt or a separator, and some may already look keys up with the trailing space. So I want this to be a choice that is off by default. With the choice off, each piece of text must pass through unaltered, so the maps come out the same as now.

I considered doing the work at lookup time instead, by making a search tolerant of spaces. That would leave untidy names in the maps, would not help anyone who walks the section names or a section's entries, and would have to decide between 'port' and 'port ' when both exist. Cleaning the text where the line is split avoids all of that, because everything downstream sees one form of the name.

The choice lives in a boolean field, m_trimParts, beside m_filename, with a setter and a getter. A setter alone is not enough, though. The existing constructors that take a file name or a stream read at once, so by the time a caller could set anything, the load is over. I therefore add two constructors that take the choice as a second argument and apply it before calling load. The one-argument constructors keep their signatures and behaviour.

A small helper, trimPart, returns its argument trimmed when the choice is on and untouched otherwise. Using it in all three branches keeps the rule in one place. In the subsection branch it has to wrap only the text between the angle brackets, before the join: trimming the joined string would leave the space after the underscore. The base needs no separate treatment, because section_base is assigned from a name that has already been through the helper.

Take the three lines [ db ], < conn > and port = 80. Today they give a section ' db _ conn ' holding key 'port ' with value ' 80'. With the choice on, they give section 'db_conn' holding key 'port' with value '80'. For host=a=b nothing differs either way: the split is still at the first '=', giving host and a=b. Spaces inside a value also survive, so title = My App becomes 'My App' and not something shorter.

Trimming can make two keys meet that are separate now. If port=80 is followed by port = 81 in one section, the present code keeps 'port' and 'port ' side by side. With the choice on they are the same key, so the later value 81 wins and the duplicate warning is printed, just as the comment above the put call describes for any repeated key. That seems right to me, since the file really does set port twice. Similarly, [ ] ends up with an empty name, which is what [] already produces.

Lines without an '=' take the other branch and are left alone, as there is no key or value in them to clean. The setter affects only later loads and does not rework entries already held, so its comment has to say that. The comment on the split also needs to change, because its flat statement that neither part is trimmed holds only while the choice is off. A file loaded this way and then saved probably loses its original spacing, which is acceptable for someone who asked for it.

Tests should pin both settings on the same input. With the default, the exact strings 'port ', ' 80' and ' db ' must still come back, which guards compatibility. With the choice on, I would check the section, subsection, key and value from the example, the value with inner spaces, the value containing a second '=', and the two spellings of port collapsing to 81. Both new constructors deserve a case, since applying the choice after load instead of before it would be an easy mistake to make.

@@ -32,6 +32,11 @@
 	 */
 	protected String		m_filename = DEFAULT_FILENAME;
 	/**
+	 * When true, load drops the white space around section names, subsection names, keys and
+	 * values. Off by default, so that text is kept as written.
+	 */
+	protected boolean		m_trimParts = false;
+	/**
 	 * Each value is itself an EntrySortedMap of key to string value; outside clear, put is the
 	 * only place here that creates these maps.
 	 */
@@ -63,6 +68,51 @@
 		this(); // constructor
 		load(istr);
 	}
+
+	/**
+	 * Loads the file with the given choice for white space around names and values; see
+	 * setTrimParts.
+	 */
+	public INIFile(String filename, boolean trimParts)
+		throws FileNotFoundException, IOException
+	{
+		this(); // constructor
+		setTrimParts(trimParts);	// must be set before reading
+		load(filename);
+	}
+
+	/**
+	 * Loads the stream with the given choice for white space around names and values; see
+	 * setTrimParts.
+	 */
+	public INIFile(InputStream istr, boolean trimParts)
+		throws IOException
+	{
+		this(); // constructor
+		setTrimParts(trimParts);	// must be set before reading
+		load(istr);
+	}
+	//---
+
+	/**
+	 * Chooses whether load drops the white space around section names, subsection names, keys
+	 * and values. Only later loads are affected; entries already held stay as they are.
+	 */
+	public void setTrimParts(boolean trimParts)
+	{
+		m_trimParts = trimParts;
+	}
+
+	public boolean isTrimParts()
+	{
+		return m_trimParts;
+	}
+
+	// Applies the setTrimParts choice to one name or value cut from a line.
+	private String trimPart(String part)
+	{
+		return m_trimParts ? part.trim() : part;
+	}
 	//---
 
 	public void clear()
@@ -105,7 +155,7 @@
 				// -- section entry --
 				if (trim.startsWith("[") && trim.endsWith("]"))
 				{
-					tmpSection = trim.substring(1, trim.length()-1);
+					tmpSection = trimPart(trim.substring(1, trim.length()-1));
 					section_base = tmpSection;
 					// Keyless-line numbering restarts for each section and subsection, so each one
 					// can have its own __0__.
@@ -120,15 +170,16 @@
 					// db_conn; a later <pool> gives db_pool, not db_conn_pool, because the base
 					// stays the bracket section.
 					tmpSection = new StringBuffer().append(section_base)
-							.append("_").append(trim.substring(1, trim.length()-1)).toString();
+							.append("_").append(trimPart(trim.substring(1, trim.length()-1))).toString();
 					tmpid = 0;
 					continue;
 				}
 
 				// -- key/value entry --
 				String key=null, tmpValue=null;		// tmpValue may be full line
-				// Splits at the first '=' only: host=a=b gives key host and value a=b. Neither
-				// part is trimmed, so port = 80 stores key 'port ' and value ' 80'.
+				// Splits at the first '=' only: host=a=b gives key host and value a=b. Unless
+				// m_trimParts is set, neither part is trimmed, so port = 80 stores key 'port '
+				// and value ' 80'; with it set, the same line stores 'port' and '80'.
 				pos = trim.indexOf( "=" );
 				if (pos == -1)	// line not in expected format
 				{
@@ -138,8 +189,8 @@
 				}
 				else
 				{
-					key		= trim.substring(0, pos);
-					tmpValue= trim.substring(pos+1);
+					key		= trimPart(trim.substring(0, pos));
+					tmpValue= trimPart(trim.substring(pos+1));
 				}
 
 				// A repeated key in the same section overwrites the earlier value after put prints
